When the dialog_calendar_filter layout lacks several of the views the binding needs, binding it fails on the first missing ID and mentions none of the others. Anyone fixing the layout has to repeat the fix-and-run loop once per missing view. Binding should check every required view and then fail once, naming all the missing IDs in lookup order. A layout missing exactly one view must still produce the same exception type and the same message as today. A complete layout must bind exactly as it does now.

Today bind keeps a single int id and wraps every lookup in a labelled block named missingId. Each lookup stores its ID in id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, id still holds the ID that failed. getResourceName turns it into a name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The comment above the lookups says as much: if tv_result and wheel_day were both absent, only tv_result would be reported.

That early stop is the gap. The binding has seven required children: three TextViews and four WheelViews. A layout that drifted from the binding, for example after a rename of the wheel IDs, can easily miss several at once. The exception then names only the first, and the rest turn up one failed run at a time. The binding knows every ID it needs, so it can check them all and report everything in one message.

The labelled block cannot simply be kept, because its whole design is to leave on the first miss. A single id variable can only remember one failure. So I am replacing the labelled block with a flat series of lookups that all run. Each one goes through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById with the same root and ID as before, adds the ID to a List<Integer> when the result is null, and returns the view either way. The helper is generic over T extends View, like findChildViewById itself. Assigning its result to a TextView or WheelView local therefore infers the type with no cast, just as the direct calls do now.

Once every lookup has run, bind checks the list. If it is empty, it builds the binding with exactly the same constructor call as today: the cast root, container, and the seven views in the same argument order. If it is not empty, bind throws a NullPointerException whose message comes from a second helper, describeMissingIds. That helper walks the list in insertion order, which is the lookup order. It resolves each ID through rootView.getResources().getResourceName, as the present code does, and joins the names with ", ".

I could have kept id and the break, and added a second pass after the block to scan the rest. That would mean two copies of the lookups, or a confusing mix of early exit and late scanning. With one helper per lookup, each ID appears once, the lookup order is plain to see, and the code is shorter than the seven near-identical if-blocks it replaces.

The message wording needs care. The task asks that a single miss read exactly as it does now, so describeMissingIds uses the prefix "Missing required view with ID: " when the list holds one entry. With one entry, the joined names are just that entry's resource name, because the separator is only added when the builder is already non-empty. The result is identical, character for character, to the present concat. For two or more misses it uses "Missing required views with IDs: " instead. The plural makes the message read correctly, and anything that matches on the singular text keeps working for the common one-miss case.

Here is the example the old comment gives. The layout lacks tv_result and wheel_day and has everything else. Today the block breaks at tv_result. The message is "Missing required view with ID: " followed by the name of tv_result, which is probably "com.renvano.trias:id/tv_result". With the new lines, the tv_result and wheel_day lookups both record their IDs, and the wheel_hour, wheel_minus and wheel_second lookups still run and succeed. The message becomes "Missing required views with IDs: com.renvano.trias:id/tv_result, com.renvano.trias:id/wheel_day", again assuming that package name.

Take a second case: only wheel_second is missing. Today the first six lookups succeed and the seventh breaks, giving "Missing required view with ID: " plus the wheel_second name. Under the new lines the first six lookups record nothing, the seventh records one ID, and the prefix is chosen for a single entry. The message is the same string as before. For a complete layout, no ID is recorded and the constructor receives the same nine references it receives now.

The cast to LinearLayout still runs before any lookup, so a root of the wrong type still fails with ClassCastException before any missing-view check. The existing comment on that cast stays true, so I am keeping it with the cast. The comment about the lookup order is not true any more. I am rewriting it to say that every lookup runs in the fixed order, each miss is recorded, and the example pair would now both be reported with tv_result first. The class comment at the top of the file also says bind throws naming the first ID it could not find. I am correcting it to say bind names every ID it could not find.

There is a small cost. A broken layout now pays for all seven lookups instead of stopping early. These are child searches on one small dialog layout, and they only happen on a path that ends in an exception anyway. A layout that binds cleanly already does all seven lookups today, so nothing changes for it.

Nullness needs a note. findRequiredView is marked @Nullable, because it returns null on a miss. The locals that reach the @NonNull constructor parameters can only be null when the list is non-empty, and in that case the constructor is never reached. So bind still guarantees, as the constructor's comment says, that every reference it passes is non-null. The constructor, the fields, getRoot and both inflate overloads stay as they are. The dialog that inflates this binding and then reads dayWheel, hourWheel, minusWheel, secondWheel, resultText, cancelText and confirmText sees no difference.

The change needs java.util.ArrayList and java.util.List. I am adding them as their own group after the existing imports. Nothing else from outside is needed: ViewBindings, getResources and getResourceName are already used in this way, and StringBuilder is in java.lang.

A test should bind a view tree missing a single required ID and assert that the message equals the old singular form for that ID. It should bind a tree missing two IDs that are not adjacent in lookup order, such as tv_confirm and wheel_minus, and assert the plural prefix with both names in lookup order separated by ", ". It should bind a complete tree and check that every field is the expected child and that container and rootView are the same object. Finally, it should bind a root that is not a LinearLayout and check that ClassCastException still comes first.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the dialog_calendar_filter layout: a LinearLayout root,
  * three TextViews and four WheelView pickers. Both inflate overloads read that layout and hand the
  * root to bind. bind looks up each child by ID and then either builds the holder or throws, naming
- * the first ID it could not find. The root is stored twice, as rootView and as container, and both
+ * every ID it could not find. The root is stored twice, as rootView and as container, and both
  * fields refer to the same object.
  */
 package com.renvano.trias.databinding;
@@ -20,6 +20,9 @@
 
 import com.renvano.trias.R;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCalendarFilterBinding implements ViewBinding {
   @NonNull
@@ -100,63 +103,62 @@
 
   @NonNull
   public static DialogCalendarFilterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than a missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than a missing-view error.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Lookups run in this fixed order and stop at the first miss. For example, if tv_result and
-      // wheel_day were both absent, only tv_result would be reported.
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, and each miss is recorded instead of stopping the
+    // scan. For example, if tv_result and wheel_day were both absent, both would be reported,
+    // tv_result first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelText = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    TextView confirmText = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+    TextView resultText = findRequiredView(rootView, R.id.tv_result, missingIds);
+    WheelView dayWheel = findRequiredView(rootView, R.id.wheel_day, missingIds);
+    WheelView hourWheel = findRequiredView(rootView, R.id.wheel_hour, missingIds);
+    WheelView minusWheel = findRequiredView(rootView, R.id.wheel_minus, missingIds);
+    WheelView secondWheel = findRequiredView(rootView, R.id.wheel_second, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DialogCalendarFilterBinding((LinearLayout) rootView, container, cancelText,
+        confirmText, resultText, dayWheel, hourWheel, minusWheel, secondWheel);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when it is absent; bind decides once
+   * every lookup has run whether to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the failed IDs in lookup order, each in the
+   * package:type/entry form from getResourceName. A single miss keeps the wording
+   * "Missing required view with ID: " followed by its name; several misses are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_day;
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_hour;
-      WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-      if (hourWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_minus;
-      WheelView minusWheel = ViewBindings.findChildViewById(rootView, id);
-      if (minusWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_second;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      return new DialogCalendarFilterBinding((LinearLayout) rootView, container, cancelText,
-          confirmText, resultText, dayWheel, hourWheel, minusWheel, secondWheel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the failed lookup; getResourceName turns
-    // it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
